PermissionManager's location and Bluetooth checks pass on partial access: approximate location alone counts as location, and a single Bluetooth permission counts as Bluetooth. Let callers also check for precise location and for complete Bluetooth access, without changing what the existing checks answer.

isLocationGranted uses any over the fine and coarse permissions, so it returns true as soon as one of them is granted. isBluetoothGranted does the same for every permission whose name contains "BLUETOOTH". Both are reasonable answers to "is there some access?", but neither says whether a feature that needs exact positions, or both scanning and connecting, can actually run. hasAllPermissions is the only stricter query nearby, and it covers the whole permission list, so it cannot answer for one category.

I want two additional queries beside the lenient ones: isPreciseLocationGranted and isBluetoothFullyGranted. Tightening the existing functions would be shorter, but screens that accept approximate location would suddenly see false. A boolean parameter on each function would also work, yet a separate name reads more clearly at the call site and leaves the current signatures alone. Both queries read the same permissionsState, so they follow the live statuses just as their neighbours do.

With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, isLocationGranted returns true and continues to do so, while isPreciseLocationGranted returns false. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, isBluetoothGranted returns true, while isBluetoothFullyGranted returns false. Once every Bluetooth permission in the list is granted, both Bluetooth queries return true.

The edge case is a permission list with no Bluetooth entry at all. A plain all over the filtered list would return true there, which would claim access that was never requested. I therefore build the strict query on isBluetoothGranted, which needs at least one granted entry, and then require that no Bluetooth entry is denied. Matching by the same substring means the strict query does not need to know which Bluetooth permissions a given Android version requests. Tests should pin down the two partial cases above, the fully granted case and the empty Bluetooth case, and should assert that the lenient queries keep their answers.

@@ -59,11 +59,29 @@
         }
 
     /**
+     * True only if fine location is granted. Stays false when the user allowed just the
+     * approximate location, even though [isLocationGranted] is true then.
+     */
+    fun isPreciseLocationGranted(): Boolean =
+        permissionsState.permissions.any {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted
+        }
+
+    /**
      * Matches by substring, so on API 31+ it is enough for any one of SCAN, CONNECT or ADVERTISE
      * to be granted.
      */
     fun isBluetoothGranted(): Boolean =
         permissionsState.permissions.any { it.permission.contains("BLUETOOTH") && it.status.isGranted }
+
+    /**
+     * True only if every requested Bluetooth permission is granted. Builds on
+     * [isBluetoothGranted], so a list without any Bluetooth permission gives false.
+     */
+    fun isBluetoothFullyGranted(): Boolean =
+        isBluetoothGranted() && permissionsState.permissions.none {
+            it.permission.contains("BLUETOOTH") && !it.status.isGranted
+        }
 
     fun hasAllPermissions(): Boolean =
         permissionsState.allPermissionsGranted
